Nothing stops the rebinding screen from requesting a new SMS code for the same number again and again. A double tap or an impatient user fires a fresh request every time, and the screen has no shared notion of how long to wait before allowing another one. We want an optional resend interval that callers can choose when they create the requester. Within that interval, a repeat request for the same new number should be refused locally and reported through the usual failure callback. The screen should also be able to ask how many seconds remain, so its countdown matches. Existing callers must behave exactly as today.

Today sendVerificationCode builds a RebindPhoneGetVerCodeReq from the phone number and the session user id, posts it, and passes the parsed GetVerCodeResp or the failure text to the listener. It remembers nothing between calls. Two calls a second apart for the same number produce two requests, and the second one is as likely as the first to trigger another SMS. The requester is the one object that sees every code request in this flow, so it is the natural place to remember when the last one went out.

The presenter builds the requester with the one-argument constructor and an anonymous RebindPhoneListener. Whatever I add must leave that call compiling and behaving as it does now. So the interval is an option that defaults to off. The one-argument constructor delegates with zero, and a new two-argument constructor takes the interval in seconds. Zero or a negative value disables the check, and then sendVerificationCode posts every time, exactly as it does now.

I store the interval in milliseconds in a final field, verCodeCooldownMillis. That is computed as seconds times 1000L, so a large second count cannot overflow an int. Next to it I keep two pieces of mutable state: the number the last code was requested for, and the moment of that request. I take the moment from System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and a wall clock the user adjusts could otherwise make the remaining time jump or go negative. nanoTime comes from the standard library, so no import is needed.

The interval applies per number, not globally. In this flow the user types the new number, asks for a code, and may notice a typo. Blocking a request for a corrected number for a full minute would be wrong. Servers usually throttle per destination number anyway. So the check only applies when the requested number equals the remembered one. Any other number is sent at once and becomes the new remembered number.

The remaining-time logic lives in one public method, getVerCodeCooldownRemaining(phoneNum). sendVerificationCode calls it, and the screen can call it too to drive its countdown, so the two can never disagree. It returns 0 in three cases: the interval is disabled, nothing has been remembered, or the number differs. Otherwise it converts the elapsed nanoseconds to milliseconds and subtracts them from the interval. It returns 0 if nothing is left, and otherwise rounds the rest up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters: if 500 ms remain, the screen should say 1, not 0 while still refusing the tap.

Here is an example. With a 60 second interval, a first request for "13800000000" posts normally and records the moment. A second request for the same number 20 seconds later finds 40000 ms left and returns 40. Instead of posting, sendVerificationCode calls onGetVerCodeFail with "Please wait 40s before requesting another code" and returns. Under the present lines, that second call simply posts another request. At 59.5 seconds the method returns 1. At 60 seconds or later it returns 0, and the request goes out and restarts the interval.

I report the local refusal through onGetVerCodeFail because the listener interface is implemented by the presenter's anonymous class. Adding a method to the interface would break that class, and a default method would depend on a language level I have not checked. The failure callback already carries a free-form string, and a screen that shows failure text will show this one sensibly. A screen that wants to tell the two kinds of failure apart can call getVerCodeCooldownRemaining first.

The new method sits on the class, not on RebindPhoneApi. Changing that interface would touch another file, and its other implementations, if any, would have to follow. The presenter probably holds the requester through the interface type, so using the countdown means keeping a reference to the concrete type. That is acceptable for an opt-in feature.

The failure branch needs care. If the HTTP request never completes, no SMS was sent, and holding the user back for a minute would be wrong. So onFailure of the code request clears the remembered number. It clears it only when the remembered moment still equals the moment captured in a final local for this request. Otherwise a slow failure of an older request could wipe out the record of a newer, successful one. A successful HTTP response keeps the record even if the GetVerCodeResp carries a server-side error. I do not know that response's fields from this code, and guessing at them would tie the throttle to details I cannot verify.

The record is only kept when the interval is enabled. With the interval at zero, lastVerCodePhoneNum stays null and the failure branch's check is a no-op. The default path therefore does nothing new apart from one early-returning method call and one System.nanoTime read.

The HTTP callbacks are probably delivered on the main thread, as the presenter style suggests, and sendVerificationCode is called from the screen on the same thread. So I use plain fields without synchronisation, in keeping with the rest of the class. If HttpClient turned out to call back on a worker thread, the worst case is a stale read of the remembered number, which at most allows one extra request.

The other three requests stay unchanged. checkVerCode in particular still takes the new number as an argument and sends it as is. The interval concerns only how often a code is asked for, not how it is checked.

Comments need updating where the behaviour changes. The header block at the top describes the four requests, so it gains a sentence on the optional resend interval. The sendVerificationCode doc gains a note that a too-early repeat for the same number fails locally. The new fields, the constructor and the query method get short comments in the file's style.

A test should pin down several behaviours. First, with the one-argument constructor, two immediate requests for the same number both post. Second, with a 60 second interval, an immediate repeat for the same number does not post, calls onGetVerCodeFail with the waiting message, and the query returns a value between 1 and 60. Third, a different number is never blocked. Fourth, after an HTTP failure of the last request, the query returns 0 and a retry posts. Fifth, a failure arriving for an older request does not clear a newer record.

@@ -4,7 +4,8 @@
  * body built from the arguments plus stored user state, and each result is parsed with Gson and
  * handed to the matching callback pair of one RebindPhoneListener. The final code check also reads
  * the stored phone number and the saved plaintext login password from UserPrefs, so it depends on
- * state left by an earlier password login.
+ * state left by an earlier password login. An optional resend interval, chosen at construction,
+ * keeps the code request from being repeated too soon for the same new number.
  */
 package account;
 
@@ -35,8 +36,31 @@
 	 */
 	private RebindPhoneListener apiListener;
 
+	/**
+	 * Minimum interval, in milliseconds, between two code requests for the same new number.
+	 * Zero (the default) disables the check.
+	 */
+	private final long verCodeCooldownMillis;
+
+	/**
+	 * The new number the last code was requested for, and System.nanoTime() at that moment.
+	 * Only kept while the interval is enabled.
+	 */
+	private String lastVerCodePhoneNum;
+	private long lastVerCodeRequestNanos;
+
 	public RebindPhoneRequester(RebindPhoneListener apiListener){
+		this(apiListener, 0);
+	}
+
+	/**
+	 * @param apiListener receives all callbacks
+	 * @param verCodeCooldownSeconds seconds to wait before another code may be requested for the
+	 *                               same new number; zero or less disables the check
+	 */
+	public RebindPhoneRequester(RebindPhoneListener apiListener, int verCodeCooldownSeconds){
 		this.apiListener = apiListener;
+		this.verCodeCooldownMillis = verCodeCooldownSeconds > 0 ? verCodeCooldownSeconds * 1000L : 0;
 	}
 
 	/**
@@ -127,10 +151,23 @@
 
 	/**
 	 * 获取短信验证码
+	 * A repeat request for the same number inside the resend interval is not sent; it is reported
+	 * through onGetVerCodeFail with the seconds still to wait.
 	 * @param phoneNum
      */
 	@Override
 	public void sendVerificationCode(String phoneNum) {
+		int remaining = getVerCodeCooldownRemaining(phoneNum);
+		if (remaining > 0) {
+			getListener(this).onGetVerCodeFail("Please wait " + remaining + "s before requesting another code");
+			return;
+		}
+		final long requestNanos = System.nanoTime();
+		if (verCodeCooldownMillis > 0) {
+			lastVerCodePhoneNum = phoneNum;
+			lastVerCodeRequestNanos = requestNanos;
+		}
+
 		final RebindPhoneGetVerCodeReq req = new RebindPhoneGetVerCodeReq();
 		req.setPhoneNum(phoneNum);
 		// Unlike the login code request, this one sends the user id along with the target number.
@@ -139,6 +176,11 @@
 		new HttpClient().post(ApiUrls.getRebindPhoneVerCode(), JsonUtils.toJsonStr(req), new HttpResponseCallback() {
 			@Override
 			public void onFailure(String content) {
+				// A request that never completed sent no code, so it must not hold back a retry.
+				// Only clear the record if no newer request has replaced it.
+				if (lastVerCodePhoneNum != null && lastVerCodeRequestNanos == requestNanos) {
+					lastVerCodePhoneNum = null;
+				}
 				getListener(RebindPhoneRequester.this).onGetVerCodeFail(content);
 			}
 
@@ -148,6 +190,24 @@
 				getListener(RebindPhoneRequester.this).onGetVerCodeSuc(resp);
 			}
 		});
+	}
+
+	/**
+	 * Seconds left before another code may be requested for the given new number, rounded up;
+	 * 0 if a request may be sent now. Lets the screen show a countdown that matches the check in
+	 * sendVerificationCode.
+	 * @param phoneNum
+	 */
+	public int getVerCodeCooldownRemaining(String phoneNum) {
+		if (verCodeCooldownMillis <= 0 || lastVerCodePhoneNum == null || !lastVerCodePhoneNum.equals(phoneNum)) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastVerCodeRequestNanos) / 1000000L;
+		long remainingMillis = verCodeCooldownMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	/**
